Changing the selected entry in this column costs more than it should and can report a stale result. A tap refreshes the whole data set to move one highlight, setSelectValue changes nothing on screen until the caller refreshes, and a tap reports the position the row had when it was last bound, which is wrong once rows have shifted.

Make selection changes repaint only the highlight, whether they come from a tap or from setSelectValue, and report the row's position at the moment of the tap. Taps on a row with no current position should be ignored. Callers announce their own list changes; a tap need not refresh names.

Selection in this adapter is one field, dictionaryGroup, and a row is highlighted when its keyName equals the one held there. Two things write that field. setSelectValue stores the group and stops, and its comment tells the caller to refresh. The click listener stores the tapped entry, calls notifyDataSetChanged and then reports to resultBack. So one operation, moving the highlight, has two behaviours, and the one that does reach the screen uses the bluntest notification available.

notifyDataSetChanged says that anything may have changed. Every row on display goes through onBindViewHolder again, which sets the text and allocates a new click listener, although only the text state, the underline and the background can differ after a tap. It also marks the existing holders invalid, so RecyclerView is free to hand a row a different view. None of that is needed to shift a highlight.

The position problem comes from where the listener is built. It is created inside onBindViewHolder and closes over the position argument. That is right only while the row stays where it was bound. Suppose a row is bound at position 2 and the caller inserts an entry at the top with notifyItemInserted(0). RecyclerView moves the existing row down without binding it again, so the listener still holds 2 while the entry now sits at 3. Under the present code a tap stores the correct entry, because data was captured too, but resultBack receives 2, which is the index of the neighbour above it.

I want a single path for selection changes, and setSelectValue is the natural place for it, since it is already the public way in. It keeps storing the group and then issues notifyItemRangeChanged over the whole list with a private payload object meaning that only the selection has moved. The click listener calls the same method, so a preset and a tap behave alike. When nothing observes the adapter yet, the notification has no listener and is harmless, so presetting before the column is attached works as before. SelectExpertActivity passes dataList.get(0) to setSelectValue, and that call keeps its meaning.

I considered notifying only the row that loses the highlight and the row that gains it. That looks leaner, but selection goes by keyName, and several entries may share one, so a pair of indexes is not enough. Finding every affected row means comparing keyName across the full list on each tap, including entries that have never been bound, and a null keyName on one of those would throw where it does not today. Covering the range with a payload leaves the comparison to rows RecyclerView actually binds, and each of those does three cheap view updates.

The payload matters for appearance as well as cost. A plain item change lets the default animator cross-fade between an old and a new holder, which would make the column flicker on every tap. With a non-empty payload the default animator keeps the same holder, so the row stays in place and simply takes its new look.

On the receiving side I override the three-argument onBindViewHolder. If there are payloads and all of them are the selection marker, it only repaints the highlight. In every other case it falls through to the ordinary bind. I check all of them because payloads accumulate until the next layout: two selection changes in quick succession deliver the marker twice, and a caller may send a payload of its own, which should still get a complete bind as it does now. The highlight itself moves into the holder as one method taking a boolean, so both binds share it and both states always set all three properties.

The listener moves to onCreateViewHolder and is installed once per holder. At the tap it asks the holder for getAdapterPosition, looks the entry up in the list, selects it and then reports. In the insertion example that gives 3, matching the entry. The method can return NO_POSITION when the row has been removed, or a full refresh is pending and layout has not run. There is no honest index to report then, so the tap is dropped; today it would report the bound one.

For the everyday case, take three visible entries with keyName values "a", "b" and "c", with "a" selected, and a tap on the second. Now, all three rows are fully bound, three new listeners are created and resultBack gets 1. Afterwards, the three rows receive only the marker, row 0 goes plain, row 1 is highlighted, row 2 stays plain, no text is touched and resultBack still gets 1. The order also holds: the group is stored and the refresh requested before the callback runs.

There are two consequences for callers. A tap used to pick up, by accident, any change made to the list without a notification, and it no longer does; code that alters the list has to announce it, as RecyclerView expects anyway. I should check that whatever fills the list does so. Also, setSelectValue now notifies, so it belongs on the main thread and outside a layout pass, and its comment should say that.

A test should pin down that setSelectValue on an attached column moves the highlight with no further call, that null clears it, and that two entries with the same keyName light up together. It should also insert a row above a bound one, tap the shifted row and expect the new index. A last case should send a foreign payload alongside a selection change and confirm that the name is bound again.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView column with DictionaryGroup entries and highlights the one whose keyName
  * matches the held group. The caller can preset that group with setSelectValue. A tap replaces it
- * with the tapped entry, redraws every row, then reports the tapped position through the
+ * with the tapped entry, repaints the highlight, then reports the tapped position through the
  * ResultBack. Because selection is matched by keyName rather than by position, the highlight
  * follows the entry and not its index.
  */
@@ -27,6 +27,11 @@
 
 public class SelectTypeLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the highlight of a row, not its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private List<DictionaryGroup> list;
     ResultBack resultBack;
@@ -37,11 +42,12 @@
     DictionaryGroup dictionaryGroup;
 
     /**
-     * This only stores the group. The caller must refresh the adapter for the highlight to change
-     * on screen.
+     * Stores the group and repaints the highlight to match; null clears it. Like any notify call,
+     * this belongs on the main thread and outside a layout pass.
      */
     public void setSelectValue(DictionaryGroup dictionaryGroup) {
         this.dictionaryGroup = dictionaryGroup;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public SelectTypeLeftAdapter(Activity activity, List<DictionaryGroup> list, ResultBack resultBack) {
@@ -53,7 +59,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_select_type, parent, false);
-        return new ViewContentHolder(itemView);
+        final ViewContentHolder viewContentHolder = new ViewContentHolder(itemView);
+        viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the tap, because rows can shift without being bound again. A row
+                // that is removed or awaits a full refresh has no position to report.
+                int position = viewContentHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectValue(list.get(position));
+                resultBack.onResultBack(position);
+            }
+        });
+        return viewContentHolder;
     }
 
     @Override
@@ -61,32 +81,28 @@
 
         ViewContentHolder viewContentHolder = (ViewContentHolder)holder;
         final DictionaryGroup data = list.get(position);
-        // While no group is set, every row takes the plain branch. data.keyName must be non-null
-        // or equals throws. Both branches set the text state, underline and background, so a
-        // recycled holder never keeps another row's highlight.
-        if(dictionaryGroup != null && data.keyName.equals(dictionaryGroup.keyName)) {
-            viewContentHolder.textView.setSelected(true);
-            viewContentHolder.view_line.setVisibility(View.VISIBLE);
-            viewContentHolder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        viewContentHolder.showSelected(isSelected(data));
+        viewContentHolder.textView.setText(data.typeName);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads pile up until the next layout, so all of them must be the selection marker
+        // before the full bind can be skipped.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((ViewContentHolder)holder).showSelected(isSelected(list.get(position)));
         } else {
-            viewContentHolder.view_line.setVisibility(View.GONE);
-            viewContentHolder.textView.setSelected(false);
-            viewContentHolder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.all_trans));
+            onBindViewHolder(holder, position);
         }
-        viewContentHolder.textView.setText(data.typeName);
+    }
 
-        viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged, so the redraw highlights
-                // the new row and clears the old one. The callback then gets the position captured
-                // at bind time.
-                dictionaryGroup = data;
-                notifyDataSetChanged();
-                resultBack.onResultBack(position);
-            }
-        });
-
+    // False for every row while no group is set. data.keyName must be non-null or equals throws.
+    private boolean isSelected(DictionaryGroup data) {
+        return dictionaryGroup != null && data.keyName.equals(dictionaryGroup.keyName);
     }
 
     @Override
@@ -106,5 +122,13 @@
             this.textView = (TextView) rootView.findViewById(R.id.tv_name);
             this.view_line = rootView.findViewById(R.id.view_line);
         }
+
+        // Sets all three properties in both states, so a recycled holder never keeps another
+        // row's highlight.
+        void showSelected(boolean selected) {
+            textView.setSelected(selected);
+            view_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            rootView.setBackgroundColor(activity.getResources().getColor(selected ? R.color.white : R.color.all_trans));
+        }
     }
 }
